The final registration screen gives a screen reader nothing to work with beyond its plain views. The activity does not ask for its title and message to be read out when they change, does not present the title as a heading, and does not say in which order its parts should be read. A blind driver may meet the close button before learning how registration ended. We want changes to the title and message announced, the title treated as a heading, and a reading order of title, message, confirm, contact, close, where the Android version supports it. Nothing should change visually.

In `onCreate` the activity calls `super.onCreate`, sets `R.layout.registration_completed` through `ActivityUtils.setContentLayout`, and stops there. Everything after that is left to the holders and to the `RegistrationSuccessTransition` controller that drives them. That is enough for a driver who sees the screen, because the title, the message and the buttons explain each other by their position. It does nothing for a driver who hears it.

There are three separate gaps. The controller drives the holders, so the title and message can change while the screen is open, and this class asks for no announcement when they do. The title is not marked as a heading here, so heading navigation has nothing to land on. Finally, this class declares no reading order, so a screen reader falls back on the position of the views. A close button is often placed in a top corner, and in that case it is probably offered first.

The platform has a property for each gap: `accessibilityLiveRegion`, `isAccessibilityHeading` and `accessibilityTraversalAfter`. The same settings could be written as attributes in the layout resource, and I still have to check that it does not already carry some of them. I prefer the activity because it already names these view ids for its holders, and the reading order is easier to follow as one list than as four attributes spread over a layout.

I considered calling `announceForAccessibility` whenever a text changes, but the activity does not set the texts itself, so it would need a hook into the holders. A live region stays on the view and works whoever changes the text. I choose the polite mode over the assertive one, because the end of registration is good to know but should not cut off something that is already being spoken.

The setup has to run after `setContentLayout`, since the views do not exist before that. The class comment states the same rule for the getters. I look the views up with `findViewById` and leave the holders alone, so no lazy holder is built earlier than it is today. Because the work sits in `onCreate`, a screen that is recreated, for example after a rotation, gets the same settings on its new views.

Two of the properties depend on the Android version. Traversal order arrives with API 22 and the heading flag with API 28, so each needs its own check on `Build.VERSION.SDK_INT`. On API 30 the driver gets all three improvements. On API 26 the live regions and the order apply, but the title is not marked as a heading. On API 21 only the live regions apply, and the order stays as the system works it out.

As an example, suppose the controller changes the message from "Checking" to "You can start driving" while the screen is open on API 30. Under the present lines this class requests no announcement, so the driver may have to explore the screen to notice the new text. With the new lines the message is a polite live region, and a screen reader can speak the new text once it has finished its current sentence. For the order, the close button now has `accessibilityTraversalAfter` set to `R.id.register_completed_contact_button`, and the contact button points to the confirm button in the same way.

One limit follows from chaining each view to the one before it. If the controller hides the contact button, the link from the close button has no usable target, and the close button falls back to its place in the layout. I accept this, because the remaining links still hold and rebuilding the order on every visibility change would need knowledge that the holders keep. Keyboard focus order is a different mechanism, so it is not affected, and neither are the click handling and the appearance. `DriverNavigator` opens the screen by its class alone, and that call needs no new argument.

A test should start the activity and check that the title and message both report `View.ACCESSIBILITY_LIVE_REGION_POLITE`, and that each of the last four parts names its predecessor in `accessibilityTraversalAfter`. It should check the heading flag on API 28 or later, and start the screen once on API 21 to show that the version checks keep the newer setters from being called. Trying the screen by hand with a screen reader is also worthwhile, since the spoken result depends on the reader.

@@ -3,10 +3,13 @@
  * button. The holders are lazy, so each is built on the first call to its RegistrationState
  * getter, and the same instance comes back after that. Those getters must not run before onCreate
  * has set the layout, or the lookups by id find no view. createPresenter ties the screen to a
- * RegistrationSuccessTransition controller, which drives these holders.
+ * RegistrationSuccessTransition controller, which drives these holders. Once the layout is set,
+ * onCreate also prepares the views for screen readers: changed texts are announced, the title is
+ * a heading, and the parts are read in a fixed order.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,23 @@
     BaseListActivity<ActivityPresenter, ViewState, ViewTools.ListItem<*>>(),
     RegistrationState {
 
+    private companion object {
+        /** The parts of the screen in the order in which a screen reader should go through them. */
+        val READING_ORDER = intArrayOf(
+            R.id.register_completed_page_title,
+            R.id.register_completed_message,
+            R.id.register_completed_confirm_button,
+            R.id.register_completed_contact_button,
+            R.id.register_completed_close_button
+        )
+
+        /** The texts that a screen reader should announce when they change. */
+        val ANNOUNCED_TEXTS = intArrayOf(
+            R.id.register_completed_page_title,
+            R.id.register_completed_message
+        )
+    }
+
     /**
      * Lazy so that the id lookup waits until the layout exists; the other holders below follow the
      * same rule.
@@ -50,7 +70,10 @@
 
     override fun getContactAction() = contactButton
 
-    /** The close button: it leaves the screen, and the launch goes on. */
+    /**
+     * The close button: it leaves the screen, and the launch goes on. It is last in READING_ORDER,
+     * so that a screen reader does not offer the way out before the message.
+     */
     private val closeButton by lazy {
         object : ContainerHolder<View>(this, R.id.register_completed_close_button), NavigationField { }
     }
@@ -60,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setContentLayout(this, R.layout.registration_completed)
+        announceTextChanges()
+        applyReadingOrder()
     }
 
     /**
@@ -72,4 +97,24 @@
         RegistrationSuccessTransition((ServiceLocator.get(this).presenter.registry.processor as Processor<*, *>)
             .onboardingController!!.registrationSuccessStep, it)
     }
+
+    /** Has the title and message read out when they change, and marks the title as a heading. */
+    private fun announceTextChanges() {
+        for (id in ANNOUNCED_TEXTS) {
+            // Polite: the new text waits until the current speech has ended.
+            findViewById<View>(id).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findViewById<View>(R.id.register_completed_page_title).isAccessibilityHeading = true
+        }
+    }
+
+    /** Chains each part of READING_ORDER to the one before it; needs API 22. */
+    private fun applyReadingOrder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (i in 1 until READING_ORDER.size) {
+                findViewById<View>(READING_ORDER[i]).accessibilityTraversalAfter = READING_ORDER[i - 1]
+            }
+        }
+    }
 }
